Changing the attachments of a compose box while an upload run is still going leaves things inconsistent. A file removed before its turn is still uploaded, an add and a remove that overlap can undo each other, and two overlapping runs can both start the same idle file. isUploading also reports false as soon as the first of several runs ends, and never reports it when a run fails or is cancelled. Removed files must not be picked up later, no list change may be lost, an idle file must not be started by two runs at once, and false must arrive exactly when the last active run ends, however it ends.

The controller is used from suspend functions that can easily overlap. Every add that passes the size check ends by calling runUpload on the IO dispatcher, so attaching a second file while the first is still being handled gives two runs at once, and nothing stops a remove in the middle of either. The present code reads as if only one of these happened at a time. I want the list, the walk over it and the isUploading signal to stay right when they interleave.

The list itself is the first weak point. Both add and remove read files.value, build a new list from it and then emit the result. Anything published between the read and the emit is overwritten. Say the list is [a], and an add of b has read it. If remove(a) now publishes an empty list, the add still emits [a, b], and a is back in the compose box although its work has been cancelled.

Swapping the list through update on the state flow cures that. It computes the new list from the current one and retries if the current one has changed meanwhile. In the same example the add either runs first, giving [a, b] and then [b] after the remove, or finds the list changed, recomputes from the empty list and publishes [b]. Both orders end at [b]. A retry may build a ChatComposeFile that is then thrown away, which should be harmless because nothing has been started on it.

The second weak point is the walk. runUpload reads the list once and visits every entry of that snapshot. Take [a, b] with the run busy on a when the user removes b. Today remove cancels b, which has no work yet, and publishes [a]. The loop still reaches b, finds it Idle with a null remoteFile and calls upload. The result is an upload for a file that is no longer attached anywhere.

So before handling an entry, the loop has to ask whether that entry is still listed. I compare by identity rather than equality. If b is removed and the same path is attached again, the list holds a new object, and the old one must not slip through because the two happen to be equal. With the check in place, the run over [a, b] passes over b once it is gone and finishes normally.

That check only helps if remove does things in the right order. At present it cancels first and publishes the shorter list afterwards, so a run arriving in between still sees the file listed and starts it after the cancellation. I turn this round: the file leaves the list, then its work is cancelled. A run that looks later skips it, and one that has already started it gets cancelled. A narrow gap remains if the run passes the check and only calls upload after cancel has returned; closing it would need a lock per file, which I think is out of proportion.

clearAll has the same shape. It cancels whatever is listed and then emits an empty list, so a file attached between those two steps vanishes without being cancelled. Taking the old list and putting the empty one in its place in a single step, then cancelling exactly what was taken, covers that. DefaultChatComposeComponent calls clearAll, and its signature and result stay as they are. It still does not call onChanged, as its comment says, because changing that would be a different decision.

The third point is two runs starting the same file. Both can read Idle for b before upload has moved it on, and both then call upload. I keep a small list of files that some run is starting, and only the run that puts a file on it goes ahead. After claiming, it has to read the state and remoteFile again: the other run may have claimed, uploaded and released the file since the first look, and the earlier answer would then be stale.

The obvious alternative is one mutex around the whole of runUpload. It would be shorter, but a file attached during a long upload would then probably wait for that upload to finish, whereas today its own run gets to it straight away. It would also hold back a run carrying the user's copy or replace choice. I claim only Idle files for a related reason: if a conflict shows up while upload is still returning, a run with a policy must not be turned away from that file.

The signal is the last part. Each run emits true at the start and false at the end without regard to others. With runs A and B overlapping, collectors get true, true, false, false, and the first false arrives while B is still working. A counter of active runs fixes this: the sequence becomes true, true, false, with the false coming from whichever run finishes last. I keep sending true for every run, since the flow has no replay and a collector that joins late probably relies on the next one.

The closing false is also lost entirely when anything in the loop throws or the calling coroutine is cancelled, because it is plain code after the loop. Collectors then stay at true. It belongs in a finally block, and since a cancelled coroutine cannot normally suspend there, it has to run under NonCancellable, still on the Main dispatcher. The exception itself goes on to the caller as before; only the signal becomes reliable.

The counter alone is not enough, because emit can suspend. A finishing run could count down to zero, a new run could send true, and the old false could arrive after it. So both emits happen under a lock, and the count goes down inside that lock. The increment comes before the try and does not suspend, so a run cancelled while waiting to send true is still counted down properly. The lock is held only while signalling, never during an upload.

Several things callers might notice follow from this. A file now disappears from files before its cancellation has finished rather than after; onChanged still comes last. Overlapping runs produce fewer false values, so a collector that paired each true with a false would have to change, though one that simply shows the latest value gets a better answer. What each policy does to an AlreadyExist file is not part of this.

Tests should hold a fake upload open for a, remove b meanwhile, release a and assert that b is never uploaded. A second case overlaps two runs and expects exactly one false, after the second has ended. A third makes upload throw, and a fourth cancels the caller; both expect a closing false. For the list, many concurrent adds of distinct paths should all be present at the end. For the claim, two simultaneous runs over one idle file should call upload once.

@@ -2,9 +2,10 @@
  * Holds the files attached to one chat room's compose box and drives their uploads. add rejects a
  * batch if any path fails the size check, appends paths not already listed, reports isChanged
  * through onChanged, then calls runUpload on the IO dispatcher. runUpload walks the current list,
- * starting uploads for new idle files and settling AlreadyExist files by the given policy, with
- * isUploading emitting true before and false after. remove, clearAll and cancelAll cancel a file's
- * work before or without changing the list.
+ * starting uploads for new idle files and settling AlreadyExist files by the given policy, and
+ * passes over files that have left the list meanwhile. isUploading emits true as each run begins
+ * and false once no run is left. remove and clearAll take files off the list and then cancel their
+ * work; cancelAll cancels without changing the list.
  */
 package so.rework.app.ui.screens.chat.detail.compose.files
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatComposeFileController(
     val chatRoomId: Long,
@@ -44,6 +51,14 @@
 
     private val _isUploading = MutableSharedFlow<Boolean>()
     val isUploading: SharedFlow<Boolean> = _isUploading.asSharedFlow()
+
+    // Runs that have begun and not yet ended. signalLock keeps the signals of overlapping runs in
+    // order, so the false of an ending run cannot arrive after the true of a newer one.
+    private val activeRuns = AtomicInteger(0)
+    private val signalLock = Mutex()
+
+    // Idle files that some run is starting right now; other runs leave them alone.
+    private val startingFiles = MutableStateFlow(listOf<ChatComposeFile>())
 
     internal val _pendingFiles = MutableSharedFlow<List<ChatComposeFile>>()
     val pendingFiles: SharedFlow<List<ChatComposeFile>> = _pendingFiles.asSharedFlow()
@@ -80,16 +95,14 @@
             _showFileSizeExceedsPopup.emit(true)
             return
         }
-        val oldList = files.value
         // Only paths already in the list are dropped, not repeats within this batch. Example: with
-        // [a] listed, adding [a, b] gives [a, b].
-        val newList = paths
-            .filter { filePath -> oldList.none { it.path == filePath } }
-            .map { file -> ChatComposeFile(file, chatRoomId) }
-            .let {
-                oldList + it
-            }
-        _files.emit(newList)
+        // [a] listed, adding [a, b] gives [a, b]. If the list changes meanwhile, update runs this
+        // again on the newer list, so no other change is overwritten.
+        _files.update { oldList ->
+            oldList + paths
+                .filter { filePath -> oldList.none { it.path == filePath } }
+                .map { file -> ChatComposeFile(file, chatRoomId) }
+        }
         onChanged?.invoke(isChanged)
         withContext(Dispatchers.IO) {
             runUpload()
@@ -101,19 +114,16 @@
      * The default Unknown policy reaches the else branch, so AlreadyExist files are removed.
      */
     suspend fun runUpload(policy: ChatComposeFileUploadPolicy = ChatComposeFileUploadPolicy.Unknown) {
-        withContext(Dispatchers.IO) {
-            _isUploading.emit(true)
-            // The list is read once, so remove calls inside the loop publish a new list without
-            // changing what this loop visits.
+        whileUploading {
+            // The loop walks the list as it was at the start. A file that has been removed since
+            // then is passed over. Identity is compared, as the same path may have been added anew.
             files.value.forEach { file ->
+                if (files.value.none { it === file }) {
+                    return@forEach
+                }
                 when (val state = file.state.value) {
                     is ChatComposeFileState.Idle -> {
-                        // Idle files that already have a remote file are skipped, so repeated runs
-                        // do not upload them again.
-                        if (file.remoteFile == null) {
-                            LogTimber.tag("Chat").i("state(Idle)-upload")
-                            file.upload()
-                        }
+                        startUpload(file)
                     }
 
                     is ChatComposeFileState.AlreadyExist -> {
@@ -139,11 +149,50 @@
                     else -> Unit
                 }
             }
-            // The closing false is emitted on the Main dispatcher, after every file in the loop
-            // has been handled.
-            withContext(Dispatchers.Main) {
-                _isUploading.emit(false)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher between the isUploading signals. Every run sends true; false
+     * is sent on the Main dispatcher by the last active run, even if block throws or is cancelled.
+     */
+    private suspend fun whileUploading(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            activeRuns.incrementAndGet()
+            try {
+                signalLock.withLock { _isUploading.emit(true) }
+                block()
+            } finally {
+                // Without NonCancellable a cancelled run could not suspend here to send its signal.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    signalLock.withLock {
+                        if (activeRuns.decrementAndGet() == 0) {
+                            _isUploading.emit(false)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    private suspend fun startUpload(file: ChatComposeFile) {
+        // getAndUpdate returns the previous list, so only the run that put the file in goes on.
+        val alreadyStarting = startingFiles.getAndUpdate { starting ->
+            if (starting.any { it === file }) starting else starting + file
+        }
+        if (alreadyStarting.any { it === file }) {
+            return
+        }
+        try {
+            // The state is read again, as another run may have handled the file just before. Idle
+            // files that already have a remote file are skipped, so repeated runs do not upload
+            // them again.
+            if (file.state.value is ChatComposeFileState.Idle && file.remoteFile == null) {
+                LogTimber.tag("Chat").i("state(Idle)-upload")
+                file.upload()
+            }
+        } finally {
+            startingFiles.update { starting -> starting.filter { it !== file } }
         }
     }
 
@@ -153,11 +202,10 @@
     }
 
     suspend fun remove(file: ChatComposeFile) {
-        // The file's work is cancelled before it leaves the list. The filter drops every entry
-        // equal to it.
+        // The file leaves the list before its work is cancelled, so a run that reaches it later
+        // passes over it. The filter drops every entry equal to it.
+        _files.update { oldList -> oldList.filter { it != file } }
         file.cancel()
-        val newList = files.value.filter { it != file }
-        _files.emit(newList)
         onChanged?.invoke(isChanged)
     }
 
@@ -165,8 +213,9 @@
      * Unlike remove, this does not call onChanged.
      */
     suspend fun clearAll() {
-        cancelAll()
-        _files.emit(listOf())
+        // Exactly the files taken off the list are cancelled, including any added just before.
+        val cleared = _files.getAndUpdate { listOf() }
+        cleared.forEach { it.cancel() }
     }
 
     suspend fun cancelAll() {
